When a parking spot is stored but the current location is unknown, the parking panel still shows its direction arrow, pointing as if the spot lay due north. The arrow should appear only when the direction to the spot is known, so that nobody follows a made-up direction.

With no location, the panel stores a Pair of two nulls, so bearing is null further on. The arrow call ignores that: it replaces a null bearing with 0.0F, subtracts floatValue, which holds the heading, and rotates the icon by the result. Zero degrees is a real bearing, namely north, so the fallback turns "unknown" into a definite claim. The arrow even moves as the heading changes, which makes it look like live guidance.

Take a null bearing with a heading of 90. Today the angle is (0 - 90 + 360) % 360 = 270, so the arrow points left, towards north, although nothing is known about where the spot lies. Under the new lines no arrow is drawn at all. With a bearing of 10 and a heading of 350, both forms give (10 - 350 + 360) % 360 = 20, so a known direction is drawn exactly as before, with the same description, size and tint.

I considered keeping the icon but leaving it unrotated. An upright arrow still reads as "straight ahead", so that only swaps one false direction for another. Leaving the arrow out matches the null direction description that goes with a missing location. The condition is on bearing itself, because that is the value the angle lacks, and the ternary then has no purpose. Since the icon now comes and goes between passes, I wrap the condition in its own V and p(false) pair with its own key, so its slots stay separate from what follows. The surrounding badge probably keeps its size without the icon, but that still has to be checked on screen.

The two comments that describe the angle as falling back to bearing 0 become false and need to change too. A test should pin down that a stored spot with a null location shows no arrow, that the arrow appears once a location arrives and goes away if it is lost again, and that bearing 10 with heading 350 still rotates by 20. A bearing of exactly 0 must still draw the arrow, since that is a genuine direction.

@@ -286,8 +286,8 @@
                         Object K2 = composerImpl.K();
                         if (f2 || K2 == composerCompanion) {
                             // With no location both halves are null; that later gives the
-                            // unknown-distance text, a null direction description, an angle based
-                            // on bearing 0 and the parked text without a compass point.
+                            // unknown-distance text, a null direction description, no arrow and
+                            // the parked text without a compass point.
                             if (location == null) {
                                 K2 = new Pair(null, null);
                             } else {
@@ -387,11 +387,15 @@
                         long arrowTint = AppColors.getSolidColor();
                         // The angle passed to W is (bearing - heading + 360) % 360 with a single
                         // modulo, so it can be negative: bearing -170 with heading 350 gives -160,
-                        // the same direction as 200; a null bearing uses 0 here.
-                        s0.w0_2.b(arrowIcon, description,
-                                a.a_2.W(androidx.compose.foundation.layout.d_2.l(companion, 34),
-                                ((bearing != null ? bearing.floatValue() : 0.0F) - floatValue + 360.0F) % 360.0F),
-                                arrowTint, composerImpl, 0, 0);
+                        // the same direction as 200. With a null bearing the arrow is left out.
+                        composerImpl.V(47264210);
+                        if (bearing != null) {
+                            s0.w0_2.b(arrowIcon, description,
+                                    a.a_2.W(androidx.compose.foundation.layout.d_2.l(companion, 34),
+                                    (bearing.floatValue() - floatValue + 360.0F) % 360.0F),
+                                    arrowTint, composerImpl, 0, 0);
+                        }
+                        composerImpl.p(false);
                         composerImpl.p(true);
                         // gap of 14 feeds both the element after the direction box and the
                         // horizontal values of contentPadding below.
